The doctor detail request can end without the listener ever hearing back. A null response is silently dropped, and a response with no record is passed on as a null detail. The listener should always get exactly one callback, and success should always carry a real record.

In getDoctorDetail, the onSuccess handler returns early when baseBean is null and calls no callback at all. Otherwise it forwards baseBean.getData() without looking at it. This breaks the contract in two ways. If the bean is null, the listener sees neither getDoctorDetailInfoSuccess nor getDoctorDetailInfoError, so a dialog waiting on the detail stays in whatever state it was in before. If the bean is present but carries no data, getDoctorDetailInfoSuccess receives null, and a caller that fills its views from the record will probably fail on it. The comment above the return admits the second case but treats it as acceptable.

I want both cases routed to getDoctorDetailInfoError, since that is the outcome the listener already knows how to handle. The dialog that uses this call implements both callbacks, so no caller needs a new method. I considered adding a null check in the caller instead, but then every user of the listener would have to repeat it. The presenter is the one place that knows whether the response was usable. I also considered keeping the silent return for a null bean, but leaving the listener waiting is the actual bug, so I won't keep it.

The handler will read the record once into a local, giving null when the bean itself is null. It then either reports an error or forwards the non-null record. For example, a null baseBean today gives no callback; afterwards it gives one getDoctorDetailInfoError. A bean whose getData() is null today gives getDoctorDetailInfoSuccess(null); afterwards it gives getDoctorDetailInfoError. A bean holding a record still gives getDoctorDetailInfoSuccess with that same record. The onError path is unchanged. The method's Javadoc should state the guarantee, and the inline comment that describes null forwarding becomes false and has to be replaced.

A test should pin down three cases: a null bean, a bean with null data, and a bean with a record. Each should produce exactly one callback, and success should never be called with null.

@@ -94,7 +94,9 @@
 
     /**
      * The listener is passed in for this call only and is not stored. doctorId is sent as "id",
-     * together with userId.
+     * together with userId. Every request ends in exactly one callback: a response without a
+     * detail record is reported through getDoctorDetailInfoError, so getDoctorDetailInfoSuccess
+     * always receives a non-null record.
      */
     public void getDoctorDetail(String doctorId, String userId, String token, OnDoctorDetailInfoListener listener) {
 
@@ -111,10 +113,14 @@
 
             @Override
             public void onSuccess(BaseBean<InjuryMedicineDetail> baseBean) {
-                // Only a null BaseBean is filtered out; getData() is forwarded even when it is
-                // null.
-                if (EmptyUtils.isNull(baseBean)) return;
-                listener.getDoctorDetailInfoSuccess(baseBean.getData());
+                // A success without a record cannot be shown as a doctor detail, so it ends the
+                // request as an error instead of being dropped or forwarded as null.
+                InjuryMedicineDetail detail = EmptyUtils.isNull(baseBean) ? null : baseBean.getData();
+                if (EmptyUtils.isNull(detail)) {
+                    listener.getDoctorDetailInfoError();
+                    return;
+                }
+                listener.getDoctorDetailInfoSuccess(detail);
             }
         });
 
